When two saved habits share the same title and start time, deleting one of them removes both, and marking one as "clean again" restarts the count of both. Each action should affect a single habit and leave its twin as it was, because the user acted on one entry and a deleted habit cannot be recovered. Habits without a twin should behave as they do now.

Both deleteHabit and recordClean find their target by value. deleteHabit runs filterNot over the decoded list and drops every record whose title and startedAtMs equal those of the argument. recordClean maps over the list and gives the new startedAtMs to every record equal to habit. Neither stops after one match, and the comments say so: delete takes "duplicates included", and clean gives "every matching record" the same restart value. The callers, however, pass the one habit the user acted on, so with two equal records a single action changes two entries.

Take the stored list Tea at 5, Run at 1000, Run at 1000. Deleting Run at 1000 now leaves only Tea at 5; it should leave Tea at 5 and one Run at 1000. If recordClean is called for Run at 1000 when the clock reads 9000, both Run records now become 9000. Afterwards the list should hold Tea at 5, Run at 9000 and Run at 1000.

HabitRecord carries only a title and a start time, so equal records cannot be told apart, and I don't want to add an id because that would alter the stored string. Passing a list position instead would change both signatures, and it could hit the wrong habit if the list changed after the caller read it. Acting on the first equal record is enough. MutableList.remove does exactly that for deletion, using data-class equality, which compares the same two fields as the present comparison. For recordClean, indexOf finds the slot, and I replace that element with a copy holding the new time. Refusing duplicates when a habit is added would not help lists that already contain them, and it would take away something users can do today.

When nothing matches, remove leaves the list alone and indexOf returns -1, which I have to check before assigning. In both cases the list is still encoded and written back as before. A habit without a twin gets the same result as now, and the order of the records stays the same. One limit remains: if the user marks the second of two equal entries as clean, the first one gets the new time. Also, a repeated call with the same stale record will now reach the twin, whereas today the second call finds nothing. I accept both, since the two records hold identical data. The comments about duplicates and about the shared restart value become false, so they have to be rewritten too.

A test should store the same title and start time twice, delete that record once and expect one copy to remain, then delete it again and expect none. A second test should call recordClean on such a pair and check that exactly one startedAtMs has moved while the other keeps its old value. It is also worth pinning that a record with no match leaves the list unchanged in both functions, because that is the case the index check protects.

@@ -60,27 +60,32 @@
         ensureDataStoreDir(context)
 
         context.dataStore.edit { prefs ->
-            val current = decode(prefs[HABITS_KEY].orEmpty())
-            // A record is matched by both its title and its start time, so every stored copy of
-            // that pair is removed, duplicates included. If nothing matches, the same list is
-            // written back.
-            val next = current.filterNot { it.title == record.title && it.startedAtMs == record.startedAtMs }
-            prefs[HABITS_KEY] = encode(next)
+            val current = decode(prefs[HABITS_KEY].orEmpty()).toMutableList()
+            // A record is matched by both its title and its start time. Two habits may share that
+            // pair, so only the first match is removed and its twin stays. If nothing matches, the
+            // same list is written back.
+            current.remove(record)
+            prefs[HABITS_KEY] = encode(current)
         }
     }
 
     /** "Clean again": the habit's count restarts from now. */
     suspend fun recordClean(context: Context, habit: HabitRecord) {
         ensureDataStoreDir(context)
-        // The time is read once before the edit, so every matching record gets the same restart
-        // value.
+        // The time is read before the edit, so the count restarts from the moment of the call and
+        // not from the moment of the write.
         val now = System.currentTimeMillis()
         context.dataStore.edit { prefs ->
-            val current = decode(prefs[HABITS_KEY].orEmpty())
-            // Matching uses data-class equality on title and startedAtMs. If the record was
+            val current = decode(prefs[HABITS_KEY].orEmpty()).toMutableList()
+            // Matching uses data-class equality on title and startedAtMs. Only the first match is
+            // restarted, so a second habit with the same pair keeps its count. If the record was
             // changed or deleted after the caller read it, nothing matches and the list is
             // rewritten unchanged.
-            prefs[HABITS_KEY] = encode(current.map { if (it == habit) it.copy(startedAtMs = now) else it })
+            val index = current.indexOf(habit)
+            if (index >= 0) {
+                current[index] = habit.copy(startedAtMs = now)
+            }
+            prefs[HABITS_KEY] = encode(current)
         }
     }
 
